Saving attachments to a library leaves clutter in the system temporary folder on every run. The copied files are deleted afterwards, but the temporary folder and the numbered subfolders inside it stay behind. A copy that fails half-way is never deleted. If the upload or the replacement of an attachment by a link fails with an unexpected error, every copy stays on disk. The temporary folder and everything in it should be removed however saving ends. A copy folder that cannot be created should produce the usual save error instead of being ignored.

Today saveAttaches creates a temporary directory with Files.createTempDirectory("attachments"). Under it, each attachment gets its own folder named by its index, and the attachment is extracted there under the last part of its name. After the dialog, and after the upload when there is one, a final loop deletes the file at each datas[i].getFilePath(). That loop deletes only the files. The index folders and the directory from createTempDirectory are never deleted, so each call leaves one directory plus one empty subfolder per attachment in the system temp folder.

The failure paths are worse. In the catch block for IOException, the code deletes the files of those datas entries that are already set. But datas[i] is set only after attaches[i].extractFile returns. If the extraction of attachment i fails after writing part of its file, that partial file is not deleted, and neither is any folder. Outside that catch nothing is protected. A runtime exception from UIService.promptSaveAttachmentDlg, WSService.upLoadFile, removeAttachment or insertHTML skips the final delete loop entirely, and every extracted copy stays on disk.

Take two attachments, a.pdf and b.doc. A successful run leaves attachmentsNNN/0 and attachmentsNNN/1 empty, with attachmentsNNN itself still there. If b.doc fails while extracting, 0/a.pdf is deleted but 1/b.doc, if partly written, stays, and so do both folders. If the upload throws, both copies stay in full. Under the new code, each of these cases ends with attachmentsNNN gone entirely.

The fix that fits the code is to make one directory the single thing to clean up, and to clean it in a finally block. Every copy lives under dir, so deleting dir recursively covers files, index folders and partial copies at once. The caller never has to know which entries of datas were filled. I keep createTempDirectory in its own small try with the existing log and error dialog. If it fails, there is nothing to clean and the method returns as before. Only once dir exists does a try/finally begin, and its finally always deletes the tree.

I could wrap the whole existing body in try/finally where it stands. But that would re-indent the dialog, upload and replace code, and it mixes three concerns in one long method. So I split the body. The copying moves into a private extractAttachments method that returns the filled array, or null after showing SaveAttachmentError. The dialog, upload and replace part moves, with its body unchanged, into a private saveToFolder that takes attaches and datas. saveAttaches then reads as: make the directory, copy, save when copying worked, and always delete the directory. Both helpers are private, so the public constructor and saveAttaches(INotesAttachment[]) stay exactly as the four actions call them.

The old per-file cleanup in the catch block and the final per-file delete loop both go away, because the finally block does more than both. In extractAttachments the catch keeps logging at WARNING and showing the same dialog with Quickr_Dialog_Title and SaveAttachmentError. It now returns null instead of returning from saveAttaches, and saveAttaches skips saveToFolder when the result is null. The user sees the same thing as before on a copy failure.

The folder creation needs a decision. Today file.getParentFile().mkdir() ignores its result, and extractFile then probably fails on a path whose parent is missing, perhaps in a less clear way. Since the method already turns IOException into the save error, I throw an IOException naming the folder when mkdir returns false. That also keeps the catch clause valid whether or not extractFile itself declares IOException. mkdir on a fresh index name inside a directory we just created should not return false unless something is really wrong, so normal runs see no difference.

For the recursive delete I add a small static deleteTree. It lists the children and deletes them first, then deletes the node itself. File.listFiles returns null for plain files, which ends the recursion. A delete can fail if a copy is still held open, for instance by the upload layer. So when delete returns false, deleteTree calls deleteOnExit instead of giving up. Such paths are deleted in reverse order of registration, parent before its children, so a folder whose children were themselves held is not yet empty when its own turn comes. I do not follow symbolic links specially. The directory is fresh and only this class writes into it, so no links are expected there.

There are some edge cases. If the user cancels the dialog, saveToFolder does nothing more, and the finally block still removes everything, where today the folders stayed. If no attachment is picked, the upload is called with empty arrays as before, and cleanup follows. If replace is on, the mail gets the link HTML from getDocHTML exactly as now. Cleanup runs only after saveToFolder returns, so the copies are still on disk while WSService.upLoadFile reads them. This matters: deleting before the upload would break it, and the finally placement guarantees the order. An exception from saveToFolder still propagates to the caller as today; the finally block only deletes the directory first.

Two comments have to follow. The class comment gains a sentence that the temporary folder with all copies is removed however saving ends. The comment on saveAttaches now says when the copies are deleted, including cancel, copy failure and failed upload or replacement. The new helpers get short comments. The one on extractAttachments states that partial copies are left for the caller to delete with dir, which is the contract the finally block relies on.

A test should mock INotesAttachment so extractFile writes a file at the given path, and note the directory from the paths in the AttachmentData it receives. It should then check that after saveAttaches neither the files, the index folders nor the parent directory exist. Three cases are needed: the dialog confirmed, the dialog cancelled, and the upload throwing a runtime exception. In the last case the exception must still reach the test, and the directory must be gone. A fourth case should make the second extractFile write part of a file and then throw. It checks that the error dialog is shown, that no upload is attempted, and that the partial file is removed along with everything else.

@@ -28,6 +28,7 @@
  * user picks the folder (starting at the stored send location), the attachments with their names,
  * and whether they are replaced by links; the picked files are uploaded, and on request each
  * uploaded attachment is taken out of its mail and a link to the new document added to the mail.
+ * The temporary folder with all copies is removed afterwards, however the saving ends.
  */
 public class SaveAttachmentHandler {
 	private static final String CLASS_NAME = SaveAttachmentHandler.class.getName();
@@ -40,19 +41,44 @@
 	}
 
 	/**
-	 * A null or empty array (a selection without attachments) does nothing.
+	 * A null or empty array (a selection without attachments) does nothing. The temporary copies
+	 * are deleted together with their folders when the saving ends, also when it is cancelled,
+	 * when an attachment cannot be copied or when the upload or the replacing fails.
 	 */
 	public void saveAttaches(INotesAttachment[] attaches) {
 		if (attaches == null || attaches.length == 0)
 			return;
 		StatusLineUtil.setMessage(UIMessages.str_status_save_attachment, false);
+		File dir;
+		try {
+			dir = Files.createTempDirectory("attachments").toFile();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "", e);
+			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, UIMessages.SaveAttachmentError);
+			return;
+		}
+		try {
+			AttachmentData[] datas = extractAttachments(attaches, dir);
+			if (datas != null)
+				saveToFolder(attaches, datas);
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	/**
+	 * Copies each attachment below dir. Returns null, after telling the user, when an attachment
+	 * cannot be copied; what was copied so far is left for the caller to delete with dir.
+	 */
+	private AttachmentData[] extractAttachments(INotesAttachment[] attaches, File dir) {
 		AttachmentData[] datas = new AttachmentData[attaches.length];
 		try {
-			File dir = Files.createTempDirectory("attachments").toFile();
 			for (int i = 0; i < attaches.length; i++) {
 				// one folder per attachment, so attachments of the same name keep apart
-				File file = new File(new File(dir, Integer.toString(i)), new File(attaches[i].getName()).getName());
-				file.getParentFile().mkdir();
+				File folder = new File(dir, Integer.toString(i));
+				if (!folder.mkdir())
+					throw new IOException("Cannot create " + folder.getPath());
+				File file = new File(folder, new File(attaches[i].getName()).getName());
 				attaches[i].extractFile(file.getPath());
 				datas[i] = new AttachmentData();
 				datas[i].setFileName(attaches[i].getName());
@@ -60,13 +86,17 @@
 			}
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "", e);
-			for (int i = 0; i < datas.length; i++)
-				if (datas[i] != null)
-					new File(datas[i].getFilePath()).delete();
 			MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, UIMessages.SaveAttachmentError);
-			return;
+			return null;
 		}
+		return datas;
+	}
 
+	/**
+	 * Lets the user pick folder and attachments, uploads the picked copies and on request replaces
+	 * the uploaded attachments by links.
+	 */
+	private void saveToFolder(INotesAttachment[] attaches, AttachmentData[] datas) {
 		QKRFolderLink folder = getDefaultFolder();
 		boolean[] replace = new boolean[1];
 		if (UIService.promptSaveAttachmentDlg(folder, datas, replace)) {
@@ -92,8 +122,6 @@
 				}
 			}
 		}
-		for (int i = 0; i < datas.length; i++)
-			new File(datas[i].getFilePath()).delete();
 	}
 
 	/**
@@ -110,4 +138,17 @@
 		folder.setFolderName(PrefService.getFolderName4Attachment(error));
 		return folder;
 	}
+
+	/**
+	 * Deletes the file, or the folder with everything below it. What cannot be deleted now, for
+	 * example a copy still held open, is deleted when the client exits.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		if (!file.delete())
+			file.deleteOnExit();
+	}
 }
